A tip shown through setVideoTipView stays on screen until the page sends a second command with isShowTip false. If the page is closed, reloaded or simply forgets, the tip is stuck. Let a page send an optional numeric `duration`, in milliseconds, along with the tip text and icon, so the tip goes away by itself after that time, capped at one day. A later show or hide must always win over an earlier countdown. Commands with no duration, or one that is zero, negative or not a number, must keep the tip up as today.

Today updateTipView makes a single decision from isShowTip. When it is true, it calls showTip with tipText and iconUrl; otherwise it calls hideTip. Nothing in that method bounds how long a shown tip lives, so the only way down through this handler is another message with isShowTip false or absent. That puts the whole burden on the web page, which is the party most likely to disappear between the two messages. The view belongs to a singleton manager, so it probably outlives the page that asked for it.

The natural place for the lifetime is the same JSON object that already describes the tip. An optional duration key is additive: a page that does not send it gets the present behaviour, and an app build that does not know it simply ignores it. I read it in updateTipView rather than when the command is parsed, because onTipUpdate reaches updateTipView through applyTipUpdate as well, and both routes should treat the key alike. The params object is handed to VideoTipRunnable, which probably passes it on untouched to this handler; that still has to be checked, since the key must survive the trip.

For the delay itself I use a Handler on the main looper. ThreadUtils.runInUIThread is already how a command gets onto the UI thread, but all I know of it is that it runs something there, not that it can delay or cancel. Cancelling is the important half here, and Handler gives both postDelayed and removeCallbacks. Putting the timer in TipViewManager would be another option, but that widens a class whose job here is only to show and hide, while the meaning of the JSON is already interpreted in this handler.

The main hazard is a stale countdown. Suppose a page shows "Hi" for 3000 ms and, two seconds later, shows "Bye" with no duration. If the first task stayed queued, "Bye" would vanish after one second even though nobody asked for that. So every call to updateTipView first drops any pending hide and only then acts. A show with a duration starts a fresh countdown, a show without one leaves the tip up, and an explicit hide leaves nothing queued that could later take down an unrelated tip.

The pending task and its Handler are static rather than per instance. The tip is shared through TipViewManager.getInstance(), so if two handler objects exist, a timer held by the first could otherwise hide what the second has just shown. One shared Runnable means removeCallbacks always finds the queued hide, whichever instance posted it. It also holds no reference to a handler or a Context, so a long countdown keeps no screen alive. What this does not cover is other code calling showTip on the manager directly during a countdown; whether any exists is worth checking.

With {"isShowTip":true,"tipText":"Hi"} the present lines call showTip("Hi", "") and finish. The new lines cancel whatever is pending, make the same call, read a duration of 0 and schedule nothing, so the outcome for that message is the same. With {"isShowTip":true,"tipText":"Hi","duration":3000} the present lines again call showTip("Hi", "") and the tip stays; the new ones make that call and queue hideTip for 3000 ms later. With isShowTip false, a duration has no effect at all, because the hide is immediate.

The value comes from a page, so odd input needs a defined answer. optLong with a default of 0 turns a missing or non-numeric value into 0, and anything not above 0 means no automatic hide. Treating a negative number as "hide at once" would make a tip flash, which is never useful. A numeric string such as "3000" is converted by optLong and works as 3000. At the other end, postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and hide the tip almost immediately, the opposite of what was asked. Capping at one day avoids that and is far beyond any sensible tip.

On threads, the command route goes through runInUIThread, so updateTipView probably runs on the main thread there, the same one the delayed hide runs on; the two then cannot interleave. updateTipView is public, though, and a caller on another thread could in principle race with a hide that has already begun. Handler's own methods are safe to call from any thread, so the queue stays consistent, and I see no need for a lock around view work that belongs on the UI thread anyway.

Tests should pin down the ordering rules more than the delay itself. With the main looper's clock under control, a show with 3000 should leave the tip up just before that point and hide it once it is reached. A second show without a duration inside that window should survive past it, a second show with its own duration should count from the second call, and an explicit hide should leave no further hideTip behind. Values of 0, -1 and "abc" should all queue nothing, and Long.MAX_VALUE should not hide the tip straight away.

@@ -3,11 +3,14 @@
  * command and, for type setVideoTipView with a param object, wraps that object together with this
  * handler in a VideoTipRunnable passed to ThreadUtils.runInUIThread. onTipUpdate goes through
  * applyTipUpdate to updateTipView, which shows or hides the tip on the TipViewManager singleton.
+ * A tip shown with a positive duration is hidden again by a delayed task on the main looper.
  */
 package com.sun.flower.handle;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iu.ang.BaseModuleProtocolHandle;
@@ -20,6 +23,22 @@
 
 public class CommonWebMethodHandle extends BaseModuleProtocolHandle {
 
+    /** Longest accepted tip duration, one day. Also keeps the delayed post from overflowing. */
+    private static final long MAX_TIP_DURATION_MS = 24L * 60L * 60L * 1000L;
+
+    /*
+     * Shared by all instances because the tip itself is a singleton: a countdown started by one
+     * handler must be cancelled when another handler updates the tip.
+     */
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable AUTO_HIDE_TIP = new Runnable() {
+        @Override
+        public void run() {
+            TipViewManager.getInstance().hideTip();
+        }
+    };
+
     private void applyTipUpdate(JSONObject data) {
         updateTipView(data);
         if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis()< Build.VERSION.SDK_INT){
@@ -30,7 +49,8 @@
     /**
      * Returns false on every path, so callers cannot use the result to tell a handled command from
      * an ignored one. Malformed JSON is caught and also yields false. An absent or non-object
-     * param, or any other type, does nothing.
+     * param, or any other type, does nothing. The keys of the setVideoTipView param are described
+     * at updateTipView.
      */
     public boolean doLaunchSelf(Context context, String param) {
         JSONObject object;
@@ -65,10 +85,16 @@
      * A missing isShowTip counts as false and hides the tip. Missing text or icon keys become
      * empty strings: {"isShowTip":true,"tipText":"Hi"} calls showTip("Hi", ""). param must be
      * non-null.
+     *
+     * An optional duration in milliseconds hides a shown tip again after that time. Without a
+     * positive duration the tip stays until it is hidden. Every call replaces the countdown of
+     * the call before it.
      */
     public final void updateTipView(JSONObject param) {
+        cancelAutoHide();
         if (param.optBoolean("isShowTip", false)) {
             TipViewManager.getInstance().showTip(param.optString("tipText"), param.optString("iconUrl"));
+            scheduleAutoHide(readTipDuration(param));
         } else {
             TipViewManager.getInstance().hideTip();
         }
@@ -77,6 +103,25 @@
         }
     }
 
+    /** Returns 0 when the tip should stay, otherwise the duration capped at the maximum. */
+    private static long readTipDuration(JSONObject param) {
+        long duration = param.optLong("duration", 0L);
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_TIP_DURATION_MS);
+    }
+
+    private static void scheduleAutoHide(long duration) {
+        if (duration > 0L) {
+            TIP_HANDLER.postDelayed(AUTO_HIDE_TIP, duration);
+        }
+    }
+
+    private static void cancelAutoHide() {
+        TIP_HANDLER.removeCallbacks(AUTO_HIDE_TIP);
+    }
+
     public void onTipUpdate(JSONObject data) {
         applyTipUpdate(data);
     }
